UsdaAggregation describes two elements, dataType and nutrients, but cannot carry either. Decoding or encoding one always ends in a NullPointerException, and every instance prints both as null, so the aggregation data of a search response is out of reach.

Please let the record hold both values, set at construction and readable by callers, and let it be decoded and encoded. An element absent from the input should read as null. Comparison, hashing and the printed text should reflect the values held. Creating an empty record must still work, and its printed text must stay as it is.

The gap is plain in the two serializer methods. In deserialize the argument is checked, the descriptor is fetched, beginStructure is called with its result dropped, and then the method runs into throw null. In Java that raises a NullPointerException, so no input of any shape can get through. In serialize the same thing happens on the encoder side, after a structure has already been opened on the output.

The cause lies a level deeper than those two methods. The class has nowhere to put a decoded value: equals compares null with null twice, hashCode returns 0 and toString is a fixed text with both elements as null. Replacing throw null with a return of an empty object would only swap a loud failure for a silent loss of data. The record has to hold the two values first, and the serializer can then fill and read them.

UsdaSearchResponse takes UsdaAggregation.$serializer.INSTANCE as its aggregation serializer, so this object is probably what runs when a search response includes aggregations. That makes it the right place for the work. The singleton keeps its name and both typed methods keep their signatures, so that line goes on compiling and receives the same object.

The first decision is the type of the two values. The comment above $childSerializers says that both slots wrap the same m_2.a value in separate o_2 instances. That tells me the two elements have the same shape, but it does not tell me which Java type an o_2 produces. If I declare a concrete collection type and guess wrong, the result is a ClassCastException, perhaps far from here. I therefore declare both as Object, which holds whatever the serializer returns. The cost is a cast for the caller, and the type can be narrowed later once it is confirmed.

Construction needs two forms. The class declares no constructor in the places I touch, and if that holds for the whole class, callers can write new UsdaAggregation() today. Adding only a two-argument constructor would take that away. I keep an explicit no-argument one that delegates with two nulls, which is exactly the empty record that toString describes now. The fields are final, so a decoded record does not change after it is built, and each has a plain getter.

For decoding I follow the usual contract of CompositeDecoder. If decodeSequentially answers true, the format promises all elements in order and both are read straight away. Otherwise I ask decodeElementIndex until it returns DECODE_DONE. Index 0 goes to dataType and index 1 to nutrients, which should match the order in which the descriptor registers them; that order is worth a check. A local that is never assigned stays null, and this is how an absent element comes out as null without any special case.

Any other index raises a SerializationException naming the index. Ignoring it would be worse: the decoder has announced an element that nobody consumes, so the loop could misread what follows or never finish. Whether an unknown key in the input is skipped or rejected is for the format to decide, before an index ever reaches this code, and I leave that alone.

I use decodeNullableSerializableElement with the entries of $childSerializers directly. That call deals with an explicit null in the input by itself, so the serializer I hand it does not need to be a nullable one. It also takes the previous value, which I pass in the loop so that a format that merges repeated elements can do so. The encoder side mirrors this with encodeNullableSerializableElement and the same array, so both directions agree on the shape of each element.

On encoding there is a choice about nulls. Always writing both elements would put explicit nulls in the output even when the format is set to leave defaults out. I write an element when it is not null, or when shouldEncodeElementDefault says that defaults are wanted. That treats null as the default for both, consistent with what decoding does for an absent element. It also needs both elements to be marked optional in the descriptor, which I expect but will confirm.

Once the record has content, the three object methods have to follow it. Two records with different data would otherwise compare as equal and print as if they were empty. I use Objects.equals and Objects.hashCode as a pair, since both accept null and are guaranteed to agree with each other. Keeping a_2.F for the comparison would probably work, but these lines only ever give it two nulls, so I prefer a method whose behaviour on real values is documented.

Two inputs show the difference. For an empty JSON object, deserialize throws a NullPointerException today; with the new code decodeElementIndex reports the end at once and the result is a record with both values null. That record has hash 0 and prints as UsdaAggregation(dataType=null, nutrients=null), the same hash and text as now. For a record built in memory with the string "a" as dataType and null as nutrients, which has no counterpart today, the hash is 97 times 31, so 3007, and the text is UsdaAggregation(dataType=a, nutrients=null).

Tests should pin down decoding with both elements present, with only one, with none, and with an explicit null. Each should check both getters, since swapped indexes are the easiest mistake to make here and both slots have the same shape, so nothing else would reveal it. A decoder that answers true to decodeSequentially deserves its own case, as does one that returns an index such as 2, which must end in SerializationException.

For encoding, a round trip of a filled record should give an equal one, and an empty record should come out without elements when defaults are off and with two nulls when they are on. A last group covers the object methods: two empty records are equal, records that differ only in nutrients are not, and the empty text is unchanged. Anything that relied on the NullPointerException as a sign that aggregations are unsupported would notice the change, but that failure is exactly what this is meant to end.

@@ -9,8 +9,13 @@
  */
 package com.obvivio.android.data.remote.usda;
 
+import java.util.Objects;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -31,6 +36,28 @@
      */
     public static final KSerializer[] $childSerializers;
     public static final Companion Companion = new Companion();
+
+    // Each value is whatever the serializer in the matching $childSerializers slot produces, or
+    // null when the element is absent.
+    private final Object dataType;
+    private final Object nutrients;
+
+    public UsdaAggregation() {
+        this(null, null);
+    }
+
+    public UsdaAggregation(Object dataType, Object nutrients) {
+        this.dataType = dataType;
+        this.nutrients = nutrients;
+    }
+
+    public final Object getDataType() {
+        return dataType;
+    }
+
+    public final Object getNutrients() {
+        return nutrients;
+    }
 
     public static final class $serializer implements l_2 {
         public static final int $stable = 0;
@@ -63,9 +90,29 @@
         public UsdaAggregation deserialize(Decoder decoder) {
             a_2.M(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
-            decoder.beginStructure(getDescriptor());
-            Companion companion = UsdaAggregation.Companion;
-            throw null;
+            CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
+            KSerializer[] kSerializerArr = UsdaAggregation.$childSerializers;
+            // An element that the input leaves out keeps its null.
+            Object dataType = null;
+            Object nutrients = null;
+            if (compositeDecoder.decodeSequentially()) {
+                dataType = compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, kSerializerArr[0], null);
+                nutrients = compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, kSerializerArr[1], null);
+            } else {
+                int index = compositeDecoder.decodeElementIndex(descriptor2);
+                while (index != CompositeDecoder.DECODE_DONE) {
+                    if (index == 0) {
+                        dataType = compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, kSerializerArr[0], dataType);
+                    } else if (index == 1) {
+                        nutrients = compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, kSerializerArr[1], nutrients);
+                    } else {
+                        throw new SerializationException("Unexpected element index " + index);
+                    }
+                    index = compositeDecoder.decodeElementIndex(descriptor2);
+                }
+            }
+            compositeDecoder.endStructure(descriptor2);
+            return new UsdaAggregation(dataType, nutrients);
         }
 
         @Override
@@ -77,9 +124,16 @@
             a_2.M(encoder, "encoder");
             a_2.M(usdaAggregation, "value");
             SerialDescriptor descriptor2 = getDescriptor();
-            encoder.beginStructure(getDescriptor());
-            Companion companion = UsdaAggregation.Companion;
-            throw null;
+            CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
+            KSerializer[] kSerializerArr = UsdaAggregation.$childSerializers;
+            // Null is the default of both elements, so it is written only if the format asks for it.
+            if (usdaAggregation.dataType != null || compositeEncoder.shouldEncodeElementDefault(descriptor2, 0)) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor2, 0, kSerializerArr[0], usdaAggregation.dataType);
+            }
+            if (usdaAggregation.nutrients != null || compositeEncoder.shouldEncodeElementDefault(descriptor2, 1)) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor2, 1, kSerializerArr[1], usdaAggregation.nutrients);
+            }
+            compositeEncoder.endStructure(descriptor2);
         }
 
         public void serialize(Encoder encoder, Object value) {
@@ -108,21 +162,21 @@
         if (!(obj instanceof UsdaAggregation)) {
             return false;
         }
-        ((UsdaAggregation) obj).getClass();
-        if (!a_2.F(null, null)) {
+        UsdaAggregation other = (UsdaAggregation) obj;
+        if (!Objects.equals(dataType, other.dataType)) {
             return false;
         }
-        return a_2.F(null, null);
+        return Objects.equals(nutrients, other.nutrients);
     }
 
     @Override
     public final int hashCode() {
-        return 0;
+        return Objects.hashCode(dataType) * 31 + Objects.hashCode(nutrients);
     }
 
     @Override
     public final String toString() {
-        return "UsdaAggregation(dataType=null, nutrients=null)";
+        return "UsdaAggregation(dataType=" + dataType + ", nutrients=" + nutrients + ")";
     }
 
     public static final class Companion {
